The plain and the normalized XML renderings of this composite each spell out the whole element sequence on their own: the repeating entries, then businessFunction, then messageFunction, with the same tag names and the same emptiness checks. The only real difference is whether values are normalized. A correction to a tag, the order or a check has to be made twice, and missing one lets the two forms drift apart unnoticed. Have the element layout stated once and used by both renderings. The text produced must stay exactly as it is, and callers must not need to change.

The two buffer serializers do the same job twice. Each asks Util.len for the size of additionalMessageFunction, loops over the entries and writes an opening tag, the value and a closing tag. Each then tests businessFunction for null and for a length above zero, writes it if it passes, and repeats that for messageFunction. The one thing that separates them is that toNormalizedXmlString passes each value through Util.normalizeXml, while toString appends it raw.

So the real content of these methods, which elements exist, what they are called, in which order they come and which are left out when empty, is stated in two places. Nothing ties the copies together except the comment saying that one mirrors the other. If someone corrects a tag in one body and forgets the other, both still compile and the two forms quietly disagree. That is the weakness I want to remove, and it is a matter of structure, since the two bodies agree today.

My plan is one private method, appendElements, that walks the fields and takes a boolean saying whether values are normalized. Both public buffer methods become a single call to it, with false and true respectively. Below it sit two small static helpers: appendElement writes one tag pair around a value, and appendNonEmptyElement adds the null and length test and then delegates. The split follows a distinction the code already makes, because array entries are written unconditionally and the two scalars are not.

Keeping those two helpers apart matters. It would be tempting to send everything through the filtered one, but then an empty array entry would lose its element, and a null entry, which StringBuffer renders in the plain form as the text null, would vanish. The comment above toString says entries are not filtered, and an entry's position may well carry meaning for whoever reads the output. The loop therefore calls appendElement directly, and only the scalars go through the check.

I considered rendering plainly first and normalizing the finished text, and rejected it: normalizeXml would then see the markup as well as the values, and would probably escape the tags themselves. Walking the fields through the index-based get is no better, since index 0 holds an array and would need a cast and a special case. A strategy object for the value treatment would work, but for two fixed modes it is more machinery than a private boolean, which no caller ever sees.

Take entries {"A&B", ""}, businessFunction "X" and messageFunction null. Today the plain method writes an additionalMessageFunction element holding A&B, then an empty additionalMessageFunction element, then <businessFunction>X</businessFunction>, and nothing for messageFunction. With the shared walk, the loop calls appendElement twice with normalize false, giving the same two elements; "X" passes the length test and is written; null fails the first half of the condition and is skipped. The characters and their order are identical.

For the same object the normalized method today sends "A&B", "" and "X" through normalizeXml and appends whatever comes back between the same tags. With normalize true, appendElement makes the same three calls in the same order. The opening tag still goes into the buffer before normalizeXml runs, so even if that call were to throw, the buffer would hold the same partial text as now. I take normalizeXml to return a String, which is probably so; the conditional expression then has type String and picks the same append overload as the plain value does.

The public surface stays put. MessageActionDetails calls both toString(buf) and toNormalizedXmlString(buf) on this composite, and both keep their names, parameters and void return. The no-argument toNormalizedXmlString still goes through the public buffer method, so a subclass that overrides that method is still honoured. For that reason I leave the wrapping in <this> alone: folding it into the private walk would bypass such an override. The new methods are private, so the only thing to check is that StructureContainer does not already declare accessible ones with the same names and parameters, which is unlikely.

Among the comments, the class description talks about what the serializers emit, and I reword it to say that both share one walk, so a reader looking for the order knows there is a single place to find it. The remark that the normalized form mirrors the plain one stays true, and now the structure enforces it. The note about unfiltered entries also still describes the behaviour.

A test should pin the exact text of both forms for an object with several entries, including an empty and a null one for the plain form, and with each scalar in turn set, empty and null. It should also use a value containing an ampersand, comparing the normalized output with tags placed around normalizeXml of that value, so that swapped booleans would be caught. A null array deserves a case too; Util.len probably treats it as zero, and the call to it is unchanged either way.

@@ -3,8 +3,8 @@
  * them as XML-like element text. The repeating element is kept as a String array that can be
  * replaced whole or read and filled by index through Util.getInit and Util.setInit. The single
  * elements follow the plain getter, setter and empty-on-null getInit pattern. Index-based get and
- * set map 0 to the array and 1 and 2 to the scalars, and the serializers emit the array entries
- * first, then businessFunction, then messageFunction.
+ * set map 0 to the array and 1 and 2 to the scalars. Both serializers share one walk over the
+ * elements, which emits the array entries first, then businessFunction, then messageFunction.
  */
 package amadeus.grammars.JAPICommand.structures.composites;
 
@@ -118,29 +118,26 @@
   }
 
   /**
+   * The one place that fixes which elements are written and in what order. With normalize set,
+   * every value goes through Util.normalizeXml.
+   */
+  private void appendElements (final StringBuffer buffer, final boolean normalize) {
+    final int count = amadeus.engine.Util . len (this . additionalMessageFunction);
+    for (int i = 0; i < count; i++) {
+      appendElement (buffer, "additionalMessageFunction", this . additionalMessageFunction [i], normalize);
+    }
+    appendNonEmptyElement (buffer, "businessFunction", this . businessFunction, normalize);
+    appendNonEmptyElement (buffer, "messageFunction", this . messageFunction, normalize);
+  }
+
+  /**
    * Unlike the scalar fields, array entries are not filtered: each entry gets its own element, so
    * an empty entry produces an empty element and StringBuffer appends a null entry as the text
    * null. For example, entries {"A","B"} with businessFunction "X" give two
    * additionalMessageFunction elements followed by <businessFunction>X</businessFunction>.
    */
   public void toString (final java.lang.StringBuffer buffer) {
-    final int count = amadeus.engine.Util . len (this . additionalMessageFunction);
-    for (int i = 0; i < count; i++) {
-      final String value = this . additionalMessageFunction [i];
-      buffer.append ("<additionalMessageFunction>");
-      buffer.append (value);
-      buffer.append ("</additionalMessageFunction>");
-    }
-    if (this . businessFunction != null && this . businessFunction . length () > 0) {
-      buffer . append ("<businessFunction>");
-      buffer . append (this.businessFunction);
-      buffer . append ("</businessFunction>");
-    }
-    if (this . messageFunction != null && this . messageFunction . length () > 0) {
-      buffer . append ("<messageFunction>");
-      buffer . append (this.messageFunction);
-      buffer . append ("</messageFunction>");
-    }
+    this . appendElements (buffer, false);
   }
 
   /**
@@ -148,23 +145,7 @@
    * Util.normalizeXml.
    */
   public void toNormalizedXmlString (final java.lang.StringBuffer buffer) {
-    final int count = amadeus.engine.Util . len (this . additionalMessageFunction);
-    for (int i = 0; i < count; i++) {
-      final String value = this . additionalMessageFunction [i];
-      buffer.append ("<additionalMessageFunction>");
-      buffer.append (amadeus.engine.Util.normalizeXml (value));
-      buffer.append ("</additionalMessageFunction>");
-    }
-    if (this . businessFunction != null && this . businessFunction . length () > 0) {
-      buffer . append ("<businessFunction>");
-      buffer . append (amadeus.engine.Util.normalizeXml(this.businessFunction));
-      buffer . append ("</businessFunction>");
-    }
-    if (this . messageFunction != null && this . messageFunction . length () > 0) {
-      buffer . append ("<messageFunction>");
-      buffer . append (amadeus.engine.Util.normalizeXml(this.messageFunction));
-      buffer . append ("</messageFunction>");
-    }
+    this . appendElements (buffer, true);
   }
 
   /**
@@ -186,4 +167,18 @@
     return buffer.toString();
   }
 
+  /** Writes nothing for a null or empty value. */
+  private static void appendNonEmptyElement (final StringBuffer buffer, final String name, final String value, final boolean normalize) {
+    if (value != null && value . length () > 0) {
+      appendElement (buffer, name, value, normalize);
+    }
+  }
+
+  /** Always writes the element, whatever the value. */
+  private static void appendElement (final StringBuffer buffer, final String name, final String value, final boolean normalize) {
+    buffer.append ("<").append (name).append (">");
+    buffer.append (normalize ? amadeus.engine.Util.normalizeXml (value) : value);
+    buffer.append ("</").append (name).append (">");
+  }
+
 }
